The review invitation is meant to go out at most once per app run, but checks that overlap can each post their own invite event, so the user may be asked twice. Only the first successful check should post. Once an invitation has gone out, a check that is still pending should end without asking the server again.

When the server agrees, the last step of a check posts an InviteCommentEvent and then sets hasSubmitted. It never reads hasSubmitted itself, so the step relies on something earlier having turned the check away. That earlier test is probably made when scheduleCheck is called, which does nothing for a check that was accepted before the flag changed. The home view models, two stubs and the developer kit protocol all call scheduleCheck, so close calls are plausible.

Take two checks accepted while hasSubmitted is false, both with trigger type 1, and a server that says yes to both. Under the present lines the first posts an event and sets the flag, then the second posts another event and sets the flag again: two events. This happens even if the tasks run strictly one after the other. Under the new lines the second finds hasSubmitted true and returns, so there is one event. If it starts after the first has finished, it also skips isInviteEnabled.

A plain read before the request is not enough, because two checks can both be waiting for the server at once. I therefore test and set the flag together under a lock on the manager, after the reply. I keep the request outside the lock so that a slow reply blocks nobody, and I post outside it too, so that no subscriber runs while the lock is held. Making the field volatile lets the unlocked read see a value set on another thread. It stays a public boolean, so code that reads it still compiles.

The order does change: hasSubmitted becomes true just before the event is posted, not just after, so the field comment has to say so. A refusal from the server still leaves the flag false, and a later check can try again. A test should pin down one event for two overlapping approved checks, no server request from a check that reaches this step after the flag is set, and an unset flag after a refusal.

@@ -45,10 +45,11 @@
      */
     public int triggerType;
     /**
-     * Set only after an event has been posted; it is an in-memory field, so it starts false again
-     * in a new process.
+     * Set by the first check that succeeds, just before it posts its event; it is an in-memory
+     * field, so it starts false again in a new process. Volatile because checks read it without
+     * holding the lock.
      */
-    public boolean hasSubmitted;
+    public volatile boolean hasSubmitted;
 
     static final class InstanceHolder {
         /**
@@ -119,11 +120,19 @@
                     return;
                 }
                 // 调用后端接口判断是否邀请
-                if (isInviteEnabled()) {
-                    EventBus.getDefault().post(new InviteCommentEvent(triggerType));
+                if (hasSubmitted || !isInviteEnabled()) {
+                    return;
+                }
+                // Another check may have succeeded while this one waited for the server, so the
+                // flag is tested and set in one step.
+                synchronized (InviteCommentManager.this) {
+                    if (hasSubmitted) {
+                        return;
+                    }
                     //记录一次,本次运行期间不再触发
                     hasSubmitted = true;
                 }
+                EventBus.getDefault().post(new InviteCommentEvent(triggerType));
             }
 
             @Override
